Goods added on the contact's indicator list are silently thrown away. When the user taps back, in the top bar or with the system key, while some added goods are still unsaved, the screen just closes. The same goods also disappear when the activity is recreated, for example after a rotation. Along with them goes the record of whether anything was changed or saved, which the calling screen relies on.

Leaving with unsaved goods should first ask whether to save them, reusing the existing save question. If the user agrees, save and then leave, reporting the change as a normal exit would. If the user declines, leave without saving. If the save fails, stay on the screen. Unsaved goods, and the changed and saved state, should survive recreation and show up again next to the reloaded list.

Goods picked from the goods list are added in onActivityResult as ContactIndicatorBean rows with isSaved false. They live only in the in-memory indicators list until the user presses the top-bar save button and confirms the dialog. Then saveIndicators posts their ids. Both ways out of the screen, the top-bar back case in onViewClicked and onBackPressed, go straight to finishWithResult. That method sets a result only when changed or saved is true, and it never looks at isSaved. A user who adds goods and taps back loses them with no prompt. When neither flag is set, the caller is not told anything happened either.

The second loss comes from how loads work. In onSuccess, loadIndicators clears indicators and replaces it with the parsed server list. On recreation, initData runs again, the in-memory fields start from their defaults, and the only list left is what the server returns. So unsaved rows, the changed flag and the saved flag are all gone. The saved flag matters most here. Without it, a user who saved and then rotated the device is reported to the caller as having changed nothing.

For the exit, I want one gate that both back paths use. It checks for unsaved rows and either finishes directly or raises a dialog. The save button already runs the same "any row with isSaved false" loop inline. I'll pull that into a small helper so the button and the exit gate cannot drift apart. The button keeps its behaviour exactly: the dialog when something is unsaved, and the existing hint toast otherwise.

For the exit dialog I'm reusing showAddHintDialog and its dialog_notice layout rather than building another dialog. The text stays the existing contact_add_hint save question, so no new resource is needed. The buttons then read naturally. Confirm means save, and for the exit case, leave once the save has gone through. Cancel means do not save, and for the exit case, leave anyway. A touch outside simply dismisses the dialog and keeps the user on the screen, as it does today. onClick has to know which situation opened the dialog, so showAddHintDialog takes a leaving argument and stores it in a field that onClick reads. One activity-level onClick already serves both buttons, so this fits the existing structure better than separate listeners would.

Leaving only after a successful save means the save handler has to know the caller's intent. Callers may use the public no-argument saveIndicators, so I'm keeping it and having it delegate to a version with a final leaveWhenDone argument. The anonymous handler captures that argument. A field would go wrong here: if a leave-save failed, the field would stay set, and a later ordinary save would close the screen unexpectedly. On the OK branch the handler sets saved, hides the button, and then either calls finishWithResult or reloads as before. Every failure path stays on screen: no network gives the no_net toast, a non-200 status gives data_fail, and a 200 that is not OK shows the server message. The user can then press back again and decline.

Keeping unsaved rows across loads requires loadIndicators to stop dropping them. Before clearing, the success branch collects the rows whose isSaved is false. After parsing, it appends each one unless the server list already has the same obj_id. It also shows the save button when anything unsaved remains. This would wrongly keep rows after a successful save, because the post-save reload would see them as still unsaved. So saveIndicators now remembers exactly which beans it sent and marks only those saved on success. Marking every row would wrongly include goods added while the request was in flight. The comments on the indicators field and on the save path describe the old "replaced by the server's list" behaviour, so they have to change too.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState, using Bundle, which needs a new import. I'm saving only the obj_id, objname and obj_pic of unsaved rows, as three string lists, plus the changed and saved flags. Those three fields are all the add-goods path ever fills, and string lists avoid relying on whether the bean is serializable. Saved rows don't need saving because the server returns them.

The timing on restore needs care. onRestoreInstanceState runs after onCreate, so initData, which the base class probably calls from onCreate, has already started a load. If I put the restored rows straight into indicators, the pending onSuccess would carry them over, which is fine. But any position-based result delivered before the load completes would patch a restored row instead of the row it was meant for. For that reason the restored rows wait in a separate restoredGoods list. A loading flag is set just before the request is posted and cleared in onFinish. onFinish then appends restoredGoods, skipping duplicates. This covers the success case, and also the failure case, where the rows would otherwise never appear. I'm assuming onFinish fires after onSuccess, which is probably how this handler library orders them. If no load is in flight at restore time, for example because there was no network, the rows are shown immediately.

Rows still waiting in restoredGoods also go into the saved state. Otherwise a second recreation before the load finishes would lose them. Restoring changed and saved happens before any pending activity results arrive, so a look result can still overwrite changed as it does today.

Example one: the server list has obj_id 7 (saved), and the user adds 9. Today, tapping back calls finishWithResult with changed and saved both false, so the screen finishes without a result and 9 is lost. With the new code the save question appears. Confirm posts obj_id "9". On an OK response, saved becomes true, bean 9 is marked saved, and finishWithResult sets isChange true under result code 11, except in mode 2, which still never sets a result. Cancel finishes at once, with no result.

Example two: the same list is recreated. Today the reload shows only 7, and the save button follows the layout default. With the new code the bundle holds ids ["9"], names and pics. The reload returns [7]. onFinish appends 9, shows the recycler view, and makes save visible, giving 7, 9. If the server had already returned 9, the duplicate would be skipped.

Nothing about the request parameters changes, and neither do the toasts or the result code and extra. The mode rules stay the same: only mode 0 can add goods, so the prompt appears only where unsaved rows can exist. The class header gets a sentence about the exit prompt and about restoration, and the onClick comment is updated for cancel now leaving when the dialog came from an exit.

Tests should check the following. Back with no unsaved rows finishes exactly as before. Back with an unsaved row shows the dialog. Cancel finishes without a result when nothing was changed. Confirm followed by an OK response finishes with isChange true. A failed save keeps the screen open. A normal save still reloads. After recreation, unsaved goods reappear once, after the server rows, with save visible. And a post-save reload does not keep duplicates.

@@ -5,12 +5,14 @@
  * rebinds the adapter. Each public row method stores the row index in position (and the indicator
  * kind in indicatorType) before starting another screen for a result, so onActivityResult can
  * patch that same row. Goods added here stay isSaved false until saveIndicators posts them and
- * reloads, and finishWithResult reports changes back to the caller.
+ * reloads, and finishWithResult reports changes back to the caller. Leaving while such goods are
+ * unsaved first asks whether to save them, and they are kept across a recreation of the activity.
  */
 package com.pelvelix.idaoweiv7.activity.connection;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,10 +95,30 @@
     private ContactMoreInfoAdapter adapter;
     /**
      * Reassigned, not refilled, by each successful load, and the adapter is handed the new list
-     * right after, so unsaved rows added locally are replaced by the server's list.
+     * right after; rows still unsaved in the old list are appended to the new one unless the
+     * server already returns the same goods id.
      */
     private List<ContactIndicatorBean> indicators = new ArrayList<>();//商品指标集合
+    /**
+     * Unsaved goods brought back after the activity is recreated; they wait here until the load
+     * started by initData finishes, so results patching a row by position are not misdirected.
+     */
+    private List<ContactIndicatorBean> restoredGoods = new ArrayList<>();//重建前未保存的商品
+    /**
+     * True while a loadIndicators request is out, from just before it is posted until it finishes.
+     */
+    private boolean loading = false;
     private Dialog dialog;
+    /**
+     * True when the current dialog was opened by leaving the screen: confirm saves and then
+     * leaves, cancel leaves without saving.
+     */
+    private boolean dialogLeaving = false;
+    private static final String STATE_UNSAVED_IDS = "unsaved_ids";
+    private static final String STATE_UNSAVED_NAMES = "unsaved_names";
+    private static final String STATE_UNSAVED_PICS = "unsaved_pics";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_SAVED = "saved";
     /**
      * Also passed as the result code by finishWithResult, so the caller sees 11 as resultCode.
      */
@@ -180,21 +202,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.include_topbar_tv_back:
-                finishWithResult();
+                requestLeave();
                 break;
             case R.id.include_topbar_tv_right_button:
-                // True when any indicator is still unsaved; the dialog, and through it
-                // saveIndicators, is reached only in that case, which keeps saveIndicators' id
-                // list non-empty.
-                boolean isSave = false;
-                for(int i = 0 ; i < indicators.size() ; i++){
-                    if(!indicators.get(i).isSaved){
-                        isSave = true;
-                        break;
-                    }
-                }
-                if(isSave){
-                    showAddHintDialog();
+                // The dialog, and through it saveIndicators, is reached only while some indicator
+                // is unsaved, which keeps saveIndicators' id list non-empty.
+                if(hasUnsavedIndicators()){
+                    showAddHintDialog(false);
                 }else{
                     ToastCompat.makeToast(context,R.string.contact_indicator_more_info_save_hint,Toast.LENGTH_SHORT).show();
                 }
@@ -241,7 +255,112 @@
      */
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        requestLeave();
+    }
+    /**
+     * 离开页面：有未保存的商品时先询问是否保存
+     */
+    private void requestLeave() {
+        if (hasUnsavedIndicators()) {
+            showAddHintDialog(true);
+        } else {
+            finishWithResult();
+        }
+    }
+    /**
+     * 是否有未保存的商品
+     */
+    private boolean hasUnsavedIndicators() {
+        for(int i = 0 ; i < indicators.size() ; i++){
+            if(!indicators.get(i).isSaved){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 列表中是否已有该商品
+     */
+    private boolean containsGoods(List<ContactIndicatorBean> list, String goodsId) {
+        for(int i = 0 ; i < list.size() ; i++){
+            if(TextUtils.equals(list.get(i).obj_id, goodsId)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 显示重建前未保存的商品
+     */
+    private void showRestoredGoods() {
+        if(restoredGoods.isEmpty()){
+            return;
+        }
+        for(int i = 0 ; i < restoredGoods.size() ; i++){
+            if(!containsGoods(indicators, restoredGoods.get(i).obj_id)){
+                indicators.add(restoredGoods.get(i));
+            }
+        }
+        restoredGoods.clear();
+        if(indicators.size() != 0){
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if(hasUnsavedIndicators()){
+            tvSave.setVisibility(View.VISIBLE);
+        }
+        adapter.setContactList(indicators);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id, name and picture of unsaved goods are kept; saved rows come back from the
+        // server on the next load.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> pics = new ArrayList<>();
+        List<ContactIndicatorBean> pending = new ArrayList<>(restoredGoods);
+        for(int i = 0 ; i < indicators.size() ; i++){
+            if(!indicators.get(i).isSaved){
+                pending.add(indicators.get(i));
+            }
+        }
+        for(int i = 0 ; i < pending.size() ; i++){
+            ids.add(pending.get(i).obj_id);
+            names.add(pending.get(i).objname);
+            pics.add(pending.get(i).obj_pic);
+        }
+        outState.putStringArrayList(STATE_UNSAVED_IDS, ids);
+        outState.putStringArrayList(STATE_UNSAVED_NAMES, names);
+        outState.putStringArrayList(STATE_UNSAVED_PICS, pics);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UNSAVED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_UNSAVED_NAMES);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_UNSAVED_PICS);
+        if(ids == null || ids.isEmpty()){
+            return;
+        }
+        for(int i = 0 ; i < ids.size() ; i++){
+            ContactIndicatorBean bean = new ContactIndicatorBean();
+            bean.isSaved = false;//表示未保存
+            bean.obj_id = ids.get(i);
+            bean.objname = names != null && i < names.size() ? names.get(i) : null;
+            bean.obj_pic = pics != null && i < pics.size() ? pics.get(i) : null;
+            restoredGoods.add(bean);
+        }
+        // The load started by initData appends them when it finishes; without one they show now.
+        if(!loading){
+            showRestoredGoods();
+        }
     }
     /**
      * 商品数据
@@ -265,6 +384,8 @@
             // The token sent is the stored token with the stored modelid appended.
             params.put("token", mSharedPreferencesHelper.getString("token")+mSharedPreferencesHelper.getString("modelid"));
             CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+            // Cleared again in onFinish, where goods restored after a recreation are appended.
+            loading = true;
             // Cookies from the persistent store are formatted into a header with the
             // browser-compatible cookie spec and sent along with the form parameters.
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.quotaSummaryUrl,
@@ -281,6 +402,8 @@
                             // Every request still on this client is cancelled when this one
                             // finishes.
                             ContactMoreInfoActivity.this.mAsyncHttpClient.cancelRequests(null, true);
+                            loading = false;
+                            showRestoredGoods();
                             super.onFinish();
                         }
 
@@ -290,8 +413,24 @@
                             // changes nothing on screen.
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
+                                    // Goods added here and not saved yet are put back after the
+                                    // server's rows, unless the server already lists the same goods.
+                                    List<ContactIndicatorBean> unsaved = new ArrayList<>();
+                                    for(int i = 0 ; i < indicators.size() ; i++){
+                                        if(!indicators.get(i).isSaved){
+                                            unsaved.add(indicators.get(i));
+                                        }
+                                    }
                                     indicators.clear();
                                     indicators = JsonUtils.parseDataArray(response, ContactIndicatorBean.class);
+                                    for(int i = 0 ; i < unsaved.size() ; i++){
+                                        if(!containsGoods(indicators, unsaved.get(i).obj_id)){
+                                            indicators.add(unsaved.get(i));
+                                        }
+                                    }
+                                    if(hasUnsavedIndicators()){
+                                        tvSave.setVisibility(View.VISIBLE);
+                                    }
                                     if (indicators.size() != 0) {
                                         tvNoData.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
@@ -410,21 +549,30 @@
      * 保存指标
      */
     public void saveIndicators(){
+        saveIndicators(false);
+    }
+    /**
+     * 保存指标
+     * leaveWhenDone 保存成功后是否直接关闭页面
+     */
+    public void saveIndicators(final boolean leaveWhenDone){
         if (NetworkUtil.isNetworkAvailable(context)) {
             RequestParams params = new RequestParams();
             StringBuilder obj_id = new StringBuilder();
             // Only goods added on this screen and not yet saved are sent; rows from the server are
-            // skipped.
+            // skipped. The beans sent are remembered so only they are marked saved on success.
+            final List<ContactIndicatorBean> sent = new ArrayList<>();
             for(int i = 0 ; i <indicators.size() ; i++){
                 if(!indicators.get(i).isSaved){
                     obj_id.append(indicators.get(i).obj_id).append(",");
+                    sent.add(indicators.get(i));
                 }
             }
             params.put("connection_id",connectId);//关系id
             params.put("customer_id",customerId);
             // Needs at least one unsaved indicator: lastIndexOf finds the trailing comma, so
-            // "7,9," becomes "7,9". onViewClicked only reaches here through the dialog when one
-            // exists.
+            // "7,9," becomes "7,9". The save dialog is only shown, on saving or on leaving, when
+            // one exists.
             params.put("obj_id",obj_id.substring(0,obj_id.lastIndexOf(",")));//商品id
             params.put("quota_type","1");
             params.put("os", "1");
@@ -454,11 +602,20 @@
                                 // not the result is OK.
                                 ToastCompat.makeToast(ContactMoreInfoActivity.this.context,JsonDataParser.getMessage(response),Toast.LENGTH_SHORT).show();
                                 if (JsonDataParser.isResultOk(response)) {
-                                    // On success the save button is hidden and the list is
-                                    // reloaded, so the new rows come back with the server's data.
+                                    // On success the save button is hidden and the sent rows are
+                                    // marked saved; when leaving, the screen then closes, otherwise
+                                    // the list is reloaded so the new rows come back with the
+                                    // server's data.
                                     saved = true;
                                     tvSave.setVisibility(View.GONE);
-                                    loadIndicators();
+                                    for(int i = 0 ; i < sent.size() ; i++){
+                                        sent.get(i).isSaved = true;
+                                    }
+                                    if(leaveWhenDone){
+                                        finishWithResult();
+                                    }else{
+                                        loadIndicators();
+                                    }
                                 }
                             } else {
                                 ToastCompat.makeToast(ContactMoreInfoActivity.this.context, R.string.data_fail, Toast.LENGTH_SHORT).show();
@@ -527,9 +684,10 @@
     /**
      * 显示保存提示对话框
      */
-    private void showAddHintDialog(){
-        // A new dialog is built on each save click; the field keeps the latest so onClick can
-        // close it.
+    private void showAddHintDialog(boolean leaving){
+        // A new dialog is built on each save click or guarded exit; the field keeps the latest so
+        // onClick can close it, and dialogLeaving tells onClick which of the two opened it.
+        dialogLeaving = leaving;
         dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         dialog.setContentView(R.layout.dialog_notice);
         Window window = dialog.getWindow();
@@ -545,14 +703,18 @@
     }
     @Override
     public void onClick(View v) {
-        // Both dialog buttons close the dialog; only confirm then starts the save request.
+        // Both dialog buttons close the dialog; confirm then starts the save request, leaving
+        // after it succeeds when the dialog came from leaving, and cancel then leaves unsaved.
         switch (v.getId()) {
             case R.id.dialog_notice_cancle://取消对话框
                 dialog.cancel();
+                if(dialogLeaving){
+                    finishWithResult();
+                }
                 break;
             case R.id.dialog_notice_confirm://确定
                 dialog.cancel();
-                saveIndicators();
+                saveIndicators(dialogLeaving);
                 break;
             default:
                 break;
